Two credit note tests repeat the same sequence to add a line from the invoice: tap the add button, wait for the product picker, pick "Audit du système d'information", then fetch the quantity and price dialog. If the picker or that dialog changes, both copies must be fixed the same way. Each test should state what it adds in one line, and all checks must stay as they are.

Two tests add a line from the invoice with the same steps: addsAndChangesALineWithinWhatIsLeftThenValidatesAndSends and addsALineAsPrefilledWhenItsUnitPriceHasCents. Each clicks R.id.button_add_product on the detail. Each waits until ShadowDialog.getLatestDialog() is an android.app.AlertDialog, meaning the platform picker, and calls pickLatest with "Audit du système d'information". Then each takes latestDialog(), the appcompat quantity and price dialog. The first test stores it in a variable. The second clicks its positive button at once. The wait is the fragile part: it tells the picker apart from the line dialog only by the platform and appcompat class. Today that knowledge sits in two places with no comment saying why.

I want a private static helper beside openRow. It takes the detail and the product label, runs those steps and returns the line dialog. openRow already sets the pattern: a static helper that drives one step of the screen and returns the next thing the test works with. A helper that also fills in the quantity and price would not suit both callers. The first test reads R.id.credit_product_info before typing anything, and the second confirms without typing. So returning the dialog is the natural cut. The product label stays a parameter so the helper stays general, although both tests pick the same line today. The helper can call waitUntil, pickLatest and latestDialog directly, because openRow, which is also static, already calls waitUntil this way.

Behaviour stays the same. In the first test, dialog is still the result of latestDialog() after pickLatest, and the assertion that reads "Reste à créditer : 1 × 650.00 € ht" from it runs unchanged. The calls to line that follow with "2", "650" and then "1", "650" are also unchanged. In the second test, the positive button is still clicked on the dialog that latestDialog() returns after the pick. It still keeps the pre-filled quantity and price, and the check that credited(2) holds amount 12.7 with a tolerance of 0 is untouched. latestDialog() idles the main looper before reading the latest dialog, exactly as both tests do now. So the timing of the show listener that fills in the dialog does not change.

The helper's comment should say why the wait checks for android.app.AlertDialog. The picker that pickLatest picks from is a platform list dialog, while the line dialog that follows is the appcompat AlertDialog that the file imports. Without that note, a reader could "simplify" the check to a null test and match the wrong dialog. The comment above the confirming click in the second test stays true and stays in place.

The change covers three spots: the helper right after openRow, and one call in each of the two tests. No other test adds a line from the invoice. The list, creation and PDF tests keep their own flows. No assertion is dropped or loosened.

@@ -117,6 +117,19 @@
         // that client.
         waitUntil(() -> "Leroy Conseil".equals(text(detail.getWindow().getDecorView(), R.id.client_textview)));
         return detail;
+    }
+
+    /**
+     * Taps the detail's add button, picks product among the invoice's lines and returns the
+     * quantity and price dialog that follows.
+     */
+    private static AlertDialog addFromInvoice(CreditNotesDetailActivity detail, String product) {
+        detail.findViewById(R.id.button_add_product).performClick();
+        // The picker is a platform AlertDialog, unlike the appcompat dialog of the line that
+        // follows it, so its class tells the two apart.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        pickLatest(product);
+        return latestDialog();
     }
 
     @Test
@@ -246,10 +259,7 @@
         CreditNotesDetailActivity detail = openRow(list, 0);
         assertEquals("Issu de la facture F" + YEAR + "-002", text(detail.getWindow().getDecorView(), R.id.originTv));
 
-        detail.findViewById(R.id.button_add_product).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        pickLatest("Audit du système d'information");
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = addFromInvoice(detail, "Audit du système d'information");
         // The dialog states what is left to credit on the invoice line: one day at 650.00 ht.
         assertEquals("Reste à créditer : 1 × 650.00 € ht", text(dialog.getWindow().getDecorView(), R.id.credit_product_info));
         // Two is more than the one day left, so this add is refused on the device with a toast.
@@ -359,11 +369,8 @@
             }
         }
         CreditNotesDetailActivity detail = openRow(openFromDrawer(openDashboard(), "Avoirs", CreditNotesActivity.class), 0);
-        detail.findViewById(R.id.button_add_product).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        pickLatest("Audit du système d'information");
         // Confirming without typing keeps the pre-filled quantity and price.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addFromInvoice(detail, "Audit du système d'information").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> credited(2).size() == 1);
         // A tolerance of 0 means the stored amount must be exactly 12.7, as pre-filled.
         assertEquals(12.7, credited(2).get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
